In FaToKuFragment, the reader loses their place too easily. Switching direction and back, or searching and then clearing the field, puts the list at the top again. When the fragment is recreated, for example on rotation, it falls back to the Farsi direction even if Kurdish was selected.

Each direction's full list should reopen at the row where the reader left it, after a switch, a cleared search or a recreation. The selected direction should also survive recreation. Search results should not affect the remembered rows. In a long dictionary, finding the same entry again is tedious.

Every list the fragment shows goes through handlingAdapters. That function builds a new LinearLayoutManager and a new DictionaryAdapter on each call and assigns both to the RecyclerView. The scroll position lives in the layout manager, so it is discarded with the old one. Nothing reads the position first, and that is the direct cause of the list jumping back to the top.

The direction has a related weakness. selectedCategory is an ordinary property that starts as the Farsi string, and the fragment writes nothing of its own to a Bundle. When Android recreates the fragment, the new instance therefore starts in Farsi, whatever was selected before. The toggle buttons are a further reason to restore it, because a ToggleButton with an id saves its own checked state. Its restored state can then disagree with selectedCategory.

Take a reader at row 120 of the Farsi list who switches to Kurdish and back. At present each switch ends in handlingAdapters with a fresh layout manager, so the Farsi list returns at row 0. In the new code, row 120 is stored under the Farsi string before the first replacement. On the way back, the new layout manager is told to start at row 120.

The second example is a reader at row 40 of the Kurdish list who rotates the device. At present the recreated instance has selectedCategory set to the Farsi string, so it loads the wrong direction. With the change, the Bundle holds the Kurdish string and the value 40. onCreate restores both before the view is set up, so the Kurdish list opens at row 40.

I considered keeping one adapter and one layout manager per direction, so that nothing would have to be stored. That would not help with recreation, because those objects disappear with the old view. It would also mean reworking how handlingAdapters passes the direction to the adapter and the click callback. A small map of row numbers, keyed by the same category strings, serves switching, searching and recreation with a single mechanism.

The position must be filed under the right direction. When a toggle is tapped, selectedCategory changes before the list is replaced, so it already names the incoming list while the outgoing one is still on screen. I therefore keep shownFullList, which handlingAdapters sets for the list it is about to show. It is null for search results, and rememberPosition then returns without storing anything. Row 3 of a search thus never overwrites row 120 of the full list.

handlingAdapters needs to know which kind of list it receives. I give it an isFullList parameter that defaults to true, and the two search callbacks pass false. The calls that show a full list keep their present form. I prefer this to comparing the list object with the fields, because that comparison would depend on how SQLiteServices hands out its lists. The caller always knows the answer.

Clearing the search needs its own handling. At present an empty text sets the placeholder visible and then goes on to the same query as any other text, so the result arrives as a search list. I want a cleared field to show farsiToKurdish or kurdishToFarsi directly, at the remembered row. This matters on recreation as well. EditText restores its text after onViewCreated, so the watcher can fire with an empty string and would replace the list that has just been positioned.

There is one case where that shortcut must not apply. If the full list is empty, probably because the database was not open when the view was set up, showing it would leave a blank screen even though a query might now succeed. The new branch therefore requires a non-empty list and otherwise falls through to the existing query with the empty text. In that case the result counts as search results, and no row is recorded from it.

A list can also be replaced before it has been laid out. This happens when a switch shows the full list and the kept search text immediately filters it. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and rememberPosition ignores that value. Without this check, the stored 120 would become -1 within the same tap. The same check protects a restored row when the watcher fires before the first layout pass.

For restoring, I use scrollToPositionWithOffset with an offset of 0, which puts the remembered row at the top edge. A row that was half scrolled off therefore comes back fully visible, a small difference that I accept. If the list has become shorter than the stored row, LinearLayoutManager drops the request and starts at the top. I need no bounds check of my own.

The position is read at three moments: before each replacement, in onDestroyView and in onSaveInstanceState. onDestroyView covers an instance that stays alive on the back stack while its view is destroyed. State can also be saved while such an instance has no view, so rememberPosition uses the nullable view instead of requireView and simply returns. The values already in the map are still written. I restore in onCreate because it runs once per instance, so a rebuilt view cannot overwrite newer rows with old ones.

The public surface stays as it is. MainActivity opens the fragment through FaToKuFragment.newInstance() without arguments, and that call still produces a fragment that starts in Farsi at row 0. Only an instance that the system recreates from saved state receives other values. The file's opening comment says that every edit leads to a query, which no longer holds for a cleared field, so its wording has to change too.

A test should pin down the switch and back, with a row such as 120 kept for Farsi and a different one for Kurdish. It should also search, scroll within the results, clear the field and expect the earlier row of the full list. Recreating the fragment with Kurdish selected should keep the direction and the row, both with an empty field and with a search text. A last case should clear the field while the full list is empty and check that the query still runs.

@@ -3,9 +3,10 @@
  * toggle buttons that act as a single choice. onViewCreated wires the toggles and then calls
  * setUpUI, which styles the views for selectedCategory and loads that direction's full list from
  * SQLiteServices. A text watcher then sends every edit to filterWords, which asks SQLiteServices
- * for matching entries. Both paths end in handlingAdapters, which builds a fresh DictionaryAdapter
- * for the RecyclerView, and tapping a row copies the entry into the shared parcelable and opens
- * DetailActivity.
+ * for matching entries, or goes back to the full list when the field is cleared. Both paths end in
+ * handlingAdapters, which builds a fresh DictionaryAdapter for the RecyclerView, and tapping a row
+ * copies the entry into the shared parcelable and opens DetailActivity. The selected direction and
+ * the row reached in each full list are kept across toggles, searches and a recreated fragment.
  */
 package com.dormedor.salih.hardi_dictionary.Fragment
 
@@ -63,6 +64,16 @@
      * first string as the second category.
      */
     var selectedCategory: String = "\u0641\u0627\u0631\u0633\u06cc"
+    /**
+     * First visible row of each full list, keyed by category string. A category without an entry
+     * starts at row 0. Rows of search results are never stored here.
+     */
+    private val listPositions: HashMap<String, Int> = HashMap()
+    /**
+     * The category whose full list was shown last, or null when search results were. It is needed
+     * next to selectedCategory, which a toggle changes before the old list is replaced.
+     */
+    private var shownFullList: String? = null
 
     /**
      * One instance is reused for every row tap. parcelDictionaryModelData overwrites from, word
@@ -70,6 +81,50 @@
      * given here.
      */
     val parcelable = ParcelableDictionary("", "", "", "")
+
+    /**
+     * Runs once per fragment instance and before onViewCreated, so setUpUI already works with the
+     * restored category and rows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString("selectedCategory", selectedCategory)
+            for (category in arrayOf("\u0641\u0627\u0631\u0633\u06cc", "\u06a9\u0648\u0631\u062f\u06cc")) {
+                listPositions[category] = savedInstanceState.getInt("listPosition_$category", 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPosition()
+        outState.putString("selectedCategory", selectedCategory)
+        for ((category, position) in listPositions) {
+            outState.putInt("listPosition_$category", position)
+        }
+    }
+
+    // The instance can outlive its view on the back stack, so the row is read before the view goes
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible row of the full list on screen. It does nothing for search results,
+     * without a view, or before the list has been laid out, so an earlier row is kept then.
+     */
+    private fun rememberPosition() {
+        val category = shownFullList ?: return
+        val recycler = view?.findViewById<RecyclerView>(R.id.dictionaryRecycler) ?: return
+        val position = (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            listPositions[category] = position
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -239,6 +294,19 @@
             requireView().findViewById<TextView>(R.id.placeholder).visibility = View.GONE
         }
 
+        // A cleared field goes back to the full list, at the row where the reader left it. While
+        // that list is empty, the empty text is still sent to the query below.
+        if (text == "") {
+            if (selectedCategory == "\u0641\u0627\u0631\u0633\u06cc" && farsiToKurdish.isNotEmpty()) {
+                handlingAdapters(farsiToKurdish, context, "\u0641\u0627\u0631\u0633\u06cc")
+                return
+            }
+            if (selectedCategory != "\u0641\u0627\u0631\u0633\u06cc" && kurdishToFarsi.isNotEmpty()) {
+                handlingAdapters(kurdishToFarsi, context, "\u06a9\u0648\u0631\u062f\u06cc")
+                return
+            }
+        }
+
         // Any category other than the first string searches the second direction.
         if (selectedCategory == "\u0641\u0627\u0631\u0633\u06cc") {
             // Emptied before each query, so a failed search shows an empty list instead of the
@@ -250,7 +318,7 @@
                 if (success) {
                     searchableArray = SQLiteServices.searchabledictionaryFaList
                 }
-                handlingAdapters(searchableArray, context, "\u0641\u0627\u0631\u0633\u06cc")
+                handlingAdapters(searchableArray, context, "\u0641\u0627\u0631\u0633\u06cc", false)
             }
             // Runs right after the query call returns, on whichever adapter kurdishAdapter holds
             // at that moment. That is either the one shown before the search or the one the
@@ -263,7 +331,7 @@
                 if (success) {
                     searchableKurdishArray = SQLiteServices.searchabledictionaryKuToFaList
                 }
-                handlingAdapters(searchableKurdishArray, context, "\u06a9\u0648\u0631\u062f\u06cc")
+                handlingAdapters(searchableKurdishArray, context, "\u06a9\u0648\u0631\u062f\u06cc", false)
             }
             kurdishAdapter.notifyDataSetChanged()
         }
@@ -273,7 +341,8 @@
     private fun handlingAdapters(
         list: ArrayList<DictionaryModel>,
         context: Context,
-        from: String
+        from: String,
+        isFullList: Boolean = true
     ) {
         // from goes to the adapter and is also copied into the parcel, so the tapped entry's
         // direction travels with it.
@@ -287,9 +356,17 @@
             }
             startActivity(goToDetailScreen)
         }
+        // The row reached in the outgoing list is read before its layout manager is replaced.
+        rememberPosition()
+        shownFullList = if (isFullList) from else null
+
         // Each call replaces both the layout manager and the adapter. setHasFixedSize tells
         // RecyclerView that changes in its content do not change its own size.
         val layoutManager = LinearLayoutManager(context)
+        // Only a full list opens at the row remembered for its category.
+        if (isFullList) {
+            layoutManager.scrollToPositionWithOffset(listPositions[from] ?: 0, 0)
+        }
         requireView().findViewById<RecyclerView>(R.id.dictionaryRecycler).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.dictionaryRecycler).adapter = kurdishAdapter
         requireView().findViewById<RecyclerView>(R.id.dictionaryRecycler).setHasFixedSize(true)
